The list report tests leave gaps a broken report could slip through. The week-day report is only checked on its default week, where no two dates share a week day, and nothing shows whether it follows the date and lesson filters. No session sits at the edge of the default week, and no filter choice leaves a report empty. The helpers can also hide trouble: a name listed twice reads as one row, and a lesson missing from the selector is ignored. Cover these cases and make the helpers fail plainly. Existing checks and helper signatures must stay.

The seeded study times already contain what an important week-day check needs, but the tests never use it. The comment on seed puts maths 180 on day -10 and literature 60 on day -3. Those two days are exactly a week apart, so they fall on the same week day. A report by week day exists to add such dates together, yet the present test reads only the default week, where today, yesterday and day -3 are three different week days. A report that grouped by date and merely printed the week-day name would pass it.

The reading helper makes this worse. It collects rows into a map with a plain rows.put, so a second row of the same name silently replaces the first. Suppose the report wrongly listed day -3 and day -10 separately, as "۱ ساعت" and "۳ ساعت" under one name. Today the map would hold only whichever came last, and a size check would count one row fewer than the screen shows. That is the wrong way for a test helper to fail.

I make rows assert that put returns null, with a message naming the row. For the two-row example, the second put returns the earlier time, so the assertion stops there with the name that is listed twice. For a correct report every put returns null and the map is what it is now. I prefer this to returning a list of pairs, because the by-lesson test compares the map's toString and that comparison is worth keeping as it stands.

With that in place, the week-day report can be driven through the filter. From day -10 the row of day -3 must read 60+180 = 240 minutes, "۴ ساعت", still in three rows, and the total is 570 minutes, "09:30". Going back to day -30 adds literature's 120 minutes. Since 30 is four weeks and two days, they belong to the week day of day -2, which nothing else in the seed uses, so a fourth row of "۲ ساعت" appears and the total becomes 690 minutes, "11:30".

Ticking maths after that gives a sharp lesson check. Today drops from 270 to 150 minutes, yesterday keeps its 60, and the shared row keeps only day -10's 180. Literature's row of day -30 has to vanish, and the total falls to 390, "06:30". This relies on the week-day report hosting the same filter as the by-lesson one. It very probably does, since it shows the same default week, but the first run has to confirm it.

The edge of the default week is the next gap. The seed comment states it as today-7 to today, but the nearest seeded sessions are on day -3 and day -10, so a range starting on day -4 or day -9 would give identical figures. A 30-minute session on day -7 and an hour on day -8, both maths, settle it: the first must count at once and the second must not. The existing step to day -10 already shows that a chosen start day is itself included, so I expect the default start to behave likewise.

Those two extra sessions belong in the tests that need them and not in seed. The chart tests begin from ReportListsTest.start() and then pick lessons and start dates, so a changed seed would shift their figures too. Logging after start and before opening the report fits the existing order, because the report loads its rows once it is opened. I choose maths for both sessions so that the two lessons never tie; a tie would leave the order of rows to chance.

On the week-day report the same sessions land on rows that already exist. Day -7 shares today's week day, so the row goes from 270 to 300 minutes, "۵ ساعت", and the total from "06:30" to "07:00". Moving the start to day -8 adds the hour to yesterday's row, which becomes "۲ ساعت", and the total "08:00". On the by-lesson report the same figures all go to maths: 240 minutes, then 300, with literature staying at 180.

The by-lesson report is so far only widened once and filtered to one lesson. I also want the start date to move forward, so that minutes leave: from day -1, literature loses its hour of day -3 and shows 120, while maths keeps 210. Moving on to day -30 checks that a second pick starts from the date the first one left. Ticking both lessons afterwards must change nothing, and it uses the variable argument list of pickLessons with more than one name. I avoid starting on today itself, since a range of a single day may be refused by the picker and that is a separate question.

The empty state is checked only with nothing logged at all, so a report that looked at the whole table instead of the chosen range could still pass. With one maths session on day -10 and nothing else, the default week must show the no-data panel and "00:00"; from day -10 the panel goes and the row reads "۳ ساعت"; with literature ticked the panel comes back. In the empty states I look only at the panel and the total. The list may have no adapter at that point, and the wording for an empty range may differ from that for an empty database.

pickStartDate turns three wheels and trusts them. If the day wheel landed somewhere between day -11 and day -29, the by-lesson totals would still match the ones for day -10, because no session lies there. After the click on btnSelect I therefore compare the filter's start date with the wanted one, both parsed by DateHelper.dateStringToArrDate as the method already does. The new boundary tests depend on landing exactly on day -8, so this check tells a fault in the helper from a fault in the report.

pickLessons has a similar blind spot. A name that matches no checkbox is skipped, and the selector is accepted anyway. Passing a misspelt lesson today clicks nothing, and the failure turns up later as an odd set of rows. I track the names not yet met and assert that none is left before btnAccept is clicked, which names the missing lesson on the spot. I do not assert that each box ends up ticked: the chart tests call it with one lesson and then another, and the comment there already says that a click toggles and other lessons are left alone.

The week-day test's separate size, row and total assertions become one helper that takes the total and name and time pairs. Comparing whole maps is at least as strict as a size check plus a lookup for every expected row, and it prints both sides when it fails. Map equality ignores order, which suits the week-day list, whose order nothing establishes yet. The by-lesson test keeps its toString comparison, so the order of lessons stays pinned where it is today. Expected texts remain literal strings: working them out from minutes in the test would repeat the very formatting that is being tested.

The header needs correcting along with this. It says all tests run over one fixed set of sessions and that the by-lesson test is the one driving the filter; neither would hold any more. The seed comment should also state which days share a week day, because the new figures rest on that. The signatures of start, pickStartDate and pickLessons stay as they are, so the chart tests keep compiling and only notice the stricter helpers if a pick really goes wrong.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the three report screens, all run over one fixed set of study sessions.
- * start launches the main activity, and seed writes seven sessions through StudyTime.insert at day
- * offsets from today, so every expected figure follows from those minutes and not from a calendar
- * date. Each test opens a report from the drawer and reads its list through rows or its labels
- * through text. The by-lesson test then drives the date filter with pickStartDate and pickLessons.
+ * Robolectric tests of the three report screens, most of them run over one fixed set of study
+ * sessions. start launches the main activity, and seed writes seven sessions through
+ * StudyTime.insert at day offsets from today, so every expected figure follows from those minutes
+ * and not from a calendar date. The tests of the default week's edge log two sessions more, and the
+ * tests of empty reports do without the seed. Each test opens a report from the drawer and reads
+ * its list through rows or its labels through text; assertReport checks the list and the total
+ * together. The tests of both list reports drive the date filter with pickStartDate and pickLessons.
  * These click the filter's controls, run the main looper with AppRun.idle, and read the picker and
  * selector fragments back from the fragment manager.
  */
@@ -27,12 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.Set;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The list reports (all, by week day, by lesson) on study times of several days and lessons. */
@@ -60,7 +67,8 @@
     /**
      * Logs study times as StudyTimeFragment does. In the filter's default week (today-7..today): literature 90+30
      * today and 60 on day -3 (180), maths 150 today and 60 yesterday (210); outside it maths 180 on day -10 and
-     * literature 120 on day -30.
+     * literature 120 on day -30. Day -10 falls on the same week day as day -3; day -30 falls on that of day -2,
+     * which has no study time of its own.
      */
     static void seed() {
         // Arguments are day offset, start, end, lesson id and pages; the page counts enter no
@@ -104,13 +112,28 @@
             // By-lesson rows carry txtLesson and by-weekday rows carry txtWeekDay; the key comes
             // from whichever of the two the row's layout has.
             TextView name = row.findViewById(row.findViewById(R.id.txtLesson) != null ? R.id.txtLesson : R.id.txtWeekDay);
-            rows.put(name.getText().toString(), ((TextView) row.findViewById(R.id.txtStudyTime)).getText().toString());
+            String time = ((TextView) row.findViewById(R.id.txtStudyTime)).getText().toString();
+            // The map would swallow a second row of the same name, so such a row fails here.
+            assertNull("Listed twice: " + name.getText(), rows.put(name.getText().toString(), time));
         }
         return rows;
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Checks a list report: its total, and that its rows are exactly the given ones, passed as name, study time,
+     * name, study time and so on. The order of the rows is left open.
+     */
+    private static void assertReport(View root, String total, String... namesAndTimes) {
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndTimes.length; i += 2) {
+            expected.put(namesAndTimes[i], namesAndTimes[i + 1]);
+        }
+        assertEquals(expected, rows(root));
+        assertEquals("مجموع مطالعه: " + total, text(root, R.id.tvTotalTime));
     }
 
     static DateFilterFragment filter(MainActivity activity) {
@@ -135,9 +158,12 @@
         ((NumberPickerView) picker.findViewById(R.id.npDay)).setValue(want[2] - 1);
         picker.findViewById(R.id.btnSelect).performClick();
         AppRun.idle();
-    }
-
-    /** Taps the lesson filter, ticks the named lessons and accepts. */
+        // A wheel that stopped on another day is caught here; the report's figures need not show it,
+        // since most days have no study time.
+        assertArrayEquals(want, DateHelper.dateStringToArrDate(filter(activity).getStartDate()));
+    }
+
+    /** Taps the lesson filter, ticks the named lessons, all of which must be listed, and accepts. */
     static void pickLessons(MainActivity activity, String... names) {
         filter(activity).getView().findViewById(R.id.btnLessonName).performClick();
         AppRun.idle();
@@ -145,13 +171,17 @@
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof LessonMultiSelectorFragment) selector = (LessonMultiSelectorFragment) f;
         }
+        Set<String> missing = new HashSet<>(Arrays.asList(names));
         ListView list = selector.getView().findViewById(R.id.listview);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             CheckBox box = list.getAdapter().getView(i, null, list).findViewById(R.id.chkLesson);
+            String lesson = box.getText().toString();
+            missing.remove(lesson);
             // A click toggles a checkbox, so each named lesson must start unticked for this to
             // select it; lessons not named are left as they are.
-            if (java.util.Arrays.asList(names).contains(box.getText().toString())) box.performClick();
+            if (Arrays.asList(names).contains(lesson)) box.performClick();
         }
+        assertTrue("Not in the lesson list: " + missing, missing.isEmpty());
         selector.getView().findViewById(R.id.btnAccept).performClick();
         AppRun.idle();
     }
@@ -183,15 +213,62 @@
         MainActivity activity = start();
         AppRun.openFromDrawer(activity, MainActivity.INDEX_REPORT_BY_WEEKDAY);
         View root = AppRun.current(activity).getView();
-        Map<String, String> rows = rows(root);
         // Only days 0, -1 and -3 fall in the default week; day 0 sums 90+30+150 = 270 and the
-        // other two days have 60 each.
-        assertEquals(3, rows.size());
-        assertEquals("۴ ساعت و ۳۰ دقیقه", rows.get(weekDay(0)));
-        assertEquals("۱ ساعت", rows.get(weekDay(-1)));
-        assertEquals("۱ ساعت", rows.get(weekDay(-3)));
-        // 270+60+60 = 390 minutes, shown as 06:30 in hours:minutes digits, unlike the worded rows.
-        assertEquals("مجموع مطالعه: 06:30", text(root, R.id.tvTotalTime));
+        // other two days have 60 each. The total of 270+60+60 = 390 minutes is shown as 06:30 in
+        // hours:minutes digits, unlike the worded rows.
+        assertReport(root, "06:30",
+                weekDay(0), "۴ ساعت و ۳۰ دقیقه",
+                weekDay(-1), "۱ ساعت",
+                weekDay(-3), "۱ ساعت");
+    }
+
+    @Test
+    public void byWeekDayAddsUpDatesOfOneWeekDayAndFollowsTheFilters() {
+        MainActivity activity = start();
+        AppRun.openFromDrawer(activity, MainActivity.INDEX_REPORT_BY_WEEKDAY);
+        View root = AppRun.current(activity).getView();
+
+        pickStartDate(activity, -10);
+        // Day -10 is a week before day -3, so its 180 minutes join that row: 60+180 = 240.
+        assertReport(root, "09:30",
+                weekDay(0), "۴ ساعت و ۳۰ دقیقه",
+                weekDay(-1), "۱ ساعت",
+                weekDay(-3), "۴ ساعت");
+
+        pickStartDate(activity, -30);
+        // Day -30 is four weeks before day -2, a week day not listed until now.
+        assertReport(root, "11:30",
+                weekDay(0), "۴ ساعت و ۳۰ دقیقه",
+                weekDay(-1), "۱ ساعت",
+                weekDay(-2), "۲ ساعت",
+                weekDay(-3), "۴ ساعت");
+
+        pickLessons(activity, MATH);
+        // Maths has 150 today, 60 yesterday and 180 on day -10; day -30 was literature alone.
+        assertReport(root, "06:30",
+                weekDay(0), "۲ ساعت و ۳۰ دقیقه",
+                weekDay(-1), "۱ ساعت",
+                weekDay(-3), "۳ ساعت");
+    }
+
+    @Test
+    public void byWeekDayStartsItsDefaultWeekSevenDaysBack() {
+        MainActivity activity = start();
+        log(-7, "08:00", "08:30", 2, 1);
+        log(-8, "08:00", "09:00", 2, 1);
+        AppRun.openFromDrawer(activity, MainActivity.INDEX_REPORT_BY_WEEKDAY);
+        View root = AppRun.current(activity).getView();
+        // Day -7 is in and shares today's row, 270+30 = 300; day -8 is out.
+        assertReport(root, "07:00",
+                weekDay(0), "۵ ساعت",
+                weekDay(-1), "۱ ساعت",
+                weekDay(-3), "۱ ساعت");
+
+        pickStartDate(activity, -8); // its 60 minutes join yesterday's row
+        assertReport(root, "08:00",
+                weekDay(0), "۵ ساعت",
+                weekDay(-1), "۲ ساعت",
+                weekDay(-3), "۱ ساعت");
     }
 
     @Test
@@ -220,6 +297,37 @@
     }
 
     @Test
+    public void byLessonFollowsTheStartDateBothWaysAndTakesSeveralLessons() {
+        MainActivity activity = start();
+        AppRun.openFromDrawer(activity, MainActivity.INDEX_REPORT_BY_LESSON);
+        View root = AppRun.current(activity).getView();
+
+        pickStartDate(activity, -1); // literature's 60 minutes of day -3 go
+        assertReport(root, "05:30", MATH, "۳ ساعت و ۳۰ دقیقه", LIT, "۲ ساعت");
+
+        pickStartDate(activity, -30); // everything: maths 210+180, literature 180+120
+        assertReport(root, "11:30", MATH, "۶ ساعت و ۳۰ دقیقه", LIT, "۵ ساعت");
+
+        // Ticking both lessons lists the same as ticking none.
+        pickLessons(activity, MATH, LIT);
+        assertReport(root, "11:30", MATH, "۶ ساعت و ۳۰ دقیقه", LIT, "۵ ساعت");
+    }
+
+    @Test
+    public void byLessonStartsItsDefaultWeekSevenDaysBack() {
+        MainActivity activity = start();
+        log(-7, "08:00", "08:30", 2, 1);
+        log(-8, "08:00", "09:00", 2, 1);
+        AppRun.openFromDrawer(activity, MainActivity.INDEX_REPORT_BY_LESSON);
+        View root = AppRun.current(activity).getView();
+        // Day -7 is in, 210+30 = 240 for maths; day -8 is out.
+        assertReport(root, "07:00", MATH, "۴ ساعت", LIT, "۳ ساعت");
+
+        pickStartDate(activity, -8);
+        assertReport(root, "08:00", MATH, "۵ ساعت", LIT, "۳ ساعت");
+    }
+
+    @Test
     public void withNothingLoggedTheReportsSayNothingWasRead() {
         // Nothing is seeded here, so the database holds its lessons but no study time.
         MainActivity activity = AppRun.startMain();
@@ -229,4 +337,23 @@
         assertEquals(activity.getString(R.string.still_have_not_read_any_lesson), text(root, R.id.txtNoData));
         assertEquals("مجموع مطالعه: 00:00", text(root, R.id.tvTotalTime));
     }
+
+    @Test
+    public void byLessonShowsNoDataWheneverTheFiltersLeaveNothing() {
+        // The only study time, maths 180 on day -10, lies before the default week.
+        MainActivity activity = AppRun.startMain();
+        log(-10, "08:00", "11:00", 2, 6);
+        AppRun.openFromDrawer(activity, MainActivity.INDEX_REPORT_BY_LESSON);
+        View root = AppRun.current(activity).getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.noData).getVisibility());
+        assertEquals("مجموع مطالعه: " + "00:00", text(root, R.id.tvTotalTime));
+
+        pickStartDate(activity, -10);
+        assertReport(root, "03:00", MATH, "۳ ساعت");
+        assertFalse(root.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+
+        pickLessons(activity, LIT); // literature has no study time at all
+        assertEquals(View.VISIBLE, root.findViewById(R.id.noData).getVisibility());
+        assertEquals("مجموع مطالعه: " + "00:00", text(root, R.id.tvTotalTime));
+    }
 }
